The money bag list only ever asks for the first page of shop items, so anything beyond that page can never be reached. When the user scrolls down to the end of the list, the next page should load and appear below the items already shown, until an empty page comes back. A failed load should be retried the next time the user scrolls down to the end.

The set-up code fills a ShopGoodsBean with setPageNum(1), sends it through getShopList, and nothing ever asks again with a higher number. The receiving side matches that: recordShop hands the received list directly to addsAdapter.setData, which replaces the rows. The request already carries a page number, so the missing parts are a trigger for the next request, a record of which page comes next, and a way to join pages instead of replacing them.

For the trigger I use a scroll listener on the RecyclerView that fires when dy is positive and the list cannot move further down. A button would need a layout change, and loading every page up front would send requests for rows nobody looks at. The code that builds the request stays as it is and becomes a private method that reads the page number from a field, so the first page and later pages take the same route. The adapter's only call here is setData, so I keep the joined list in the fragment and pass a copy of it each time. That way it makes no difference whether the adapter keeps the reference or copies the contents.

Suppose page 1 holds ten items, page 2 four, and page 3 none. Today the user sees ten rows, and scrolling to the bottom does nothing. With the new code the first answer still gives ten rows and moves nextPage to 2. Reaching the bottom requests page 2, after which setData receives fourteen items and nextPage is 3. The next scroll down to the end gets an empty list, so the rows stay at fourteen and canLoadMore stays false. An empty or null first page still goes to setData unchanged, as it does now.

One flag covers several cases. It goes false as a request leaves, so repeated scroll events at the bottom cannot send the same page twice, and only a non-empty answer or a call to getCarError sets it again. A failure probably arrives through getCarError, whose body is empty today. Setting the flag there lets the next downward scroll ask for the same page, since nextPage only advances on success. Setting up the view again puts nextPage back to 1, and the first non-empty answer then clears the collected items. The hosting activity creates four of these fragments, and since the state lives in instance fields, their positions do not mix.

Two limits remain. A first page too short to scroll never triggers a second request, because the listener wants real downward movement. Also, the end is recognised only by an empty page, so I still have to check that the server returns one past the last page rather than repeating rows. A test should drive recordShop with two filled pages and an empty one, checking the list given to setData and the page number in each request. It should also call getCarError between pages and confirm that the same page is asked for again.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of shop items in a vertical RecyclerView, loaded once when the view is set up. init
- * builds a ShopGoodsBean for page 1 and turns it into JSON with Gson. It passes the JSON bytes
+ * Shows a list of shop items in a vertical RecyclerView, loaded page by page. loadNextPage
+ * builds a ShopGoodsBean for the next page and turns it into JSON with Gson. It passes the JSON bytes
  * through RSAJavaUtil.encryptByPublicKey, Base64-encodes the result, wraps that string in a
  * JsonRootBean and hands it to the presenter's getShopList. The items come back through recordShop
- * and go straight to the adapter. The other ShopView callbacks have empty bodies.
+ * and go to the adapter together with the earlier pages. Most other ShopView callbacks are empty.
  */
 package com.evradex.business.engine.fragment;
 
@@ -31,6 +31,7 @@
 import com.evradex.business.engine.presenter.Shoppresenter;
 import com.evradex.business.engine.view.ShopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyBagFragment extends BaseFragment2<Shoppresenter> implements ShopView {
@@ -44,6 +45,12 @@
 
 
     BagAdapter addsAdapter;
+
+    // Items of all pages received so far.
+    private final List<MyShopBean> shopItems = new ArrayList<>();
+    private int nextPage = 1;
+    // False while a request is running and after an empty page.
+    private boolean canLoadMore = false;
 
 
     @Override
@@ -60,9 +67,24 @@
         // 绑定数据
         recyclerView.setAdapter(addsAdapter);
 
-          // Only the page number is set, and this fragment never asks for a page after 1.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (canLoadMore && dy > 0 && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        nextPage = 1;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+          canLoadMore = false;
+          // Only the page number is set.
           ShopGoodsBean bean= new ShopGoodsBean();
-          bean.setPageNum(1);
+          bean.setPageNum(nextPage);
        // Gson writes the bean's fields as a JSON object, which is the plain text to be encrypted.
        String  json = new Gson().toJson(bean);
         Log.e("RSASTRING",json);
@@ -84,7 +106,7 @@
         request.setRequest(encoded);
 
 
-        // One request per init; there is no refresh or paging here.
+        // One request per call; the items come back through recordShop.
         mPresenter.getShopList(request);
     }
 
@@ -109,8 +131,21 @@
     @Override
     public void recordShop(List<MyShopBean> detailBean) {
 
-      // Replaces the adapter's rows with the received list.
-      addsAdapter.setData(detailBean);
+      canLoadMore = detailBean != null && !detailBean.isEmpty();
+      if (!canLoadMore) {
+          // An empty later page ends the list and leaves the shown rows alone.
+          if (nextPage == 1) {
+              addsAdapter.setData(detailBean);
+          }
+          return;
+      }
+      if (nextPage == 1) {
+          shopItems.clear();
+      }
+      shopItems.addAll(detailBean);
+      nextPage++;
+      // Replaces the adapter's rows with a copy of all pages received so far.
+      addsAdapter.setData(new ArrayList<>(shopItems));
 
     }
 
@@ -126,7 +161,8 @@
 
     @Override
     public void getCarError(String msg) {
-
+        // nextPage has not moved, so the next scroll to the end asks for the same page again.
+        canLoadMore = true;
     }
 
     @Override
